The special-gift model keeps a pending queue and plays one gift at a time across its two views, but nothing outside it can put a gift into that queue, so the queue only ever drains. A room needs a way to hand gifts to the model as they arrive and have them start as soon as both views are free. During a burst the queue should not grow without end. The oldest waiting plain gifts should be dropped first, so the gifts that let viewers enter a room survive longest. The limit should be adjustable.

Today the class owns `dataList`, a private list of `RoomSpecialGiftData`, and `next` takes its head when neither `roomSoecialOpenGiftView` nor `soecialGiftView` holds data. An entry with `allowEnterRoom==1` goes to the open view; anything else goes to the plain view. `next` runs from both views' animation-end callbacks. Nothing in the class appends to `dataList`, though. The list is private, there is no setter or add method, and the room activity model only constructs the model, sets the room id and owner flag, and destroys it. The queue machinery is complete, but nothing can feed it.

The missing piece is an entry point that appends a gift and kicks playback. I am adding a public synchronized `addData(RoomSpecialGiftData)` that appends to the tail and then calls `next`. Because `next` already refuses to start anything while either view holds data, calling it right after appending is safe. If both views are idle, the new gift starts immediately. If one is busy, the gift waits until that view's callback calls `next` again. `next` is synchronized on the instance and so is the new method, and Java monitors are reentrant, so the nested call does not deadlock. The append, trim and dispatch also happen under one lock. A null argument is ignored so that a bad message does not put a null at the head, where `giftData.allowEnterRoom` would throw inside `next`.

Once gifts can arrive freely, the queue is unbounded. Gift messages can come in bursts far faster than the animations finish, and every entry waits its full turn. A long backlog means viewers see gifts minutes late, and the list keeps growing for as long as the room is open. So the same feature needs a cap: a `maxPending` field, defaulting to a public constant `DEFAULT_MAX_PENDING` of 50. A `setMaxPending(int)` setter changes it, and zero or less means no limit. The setter trims right away, so lowering the cap takes effect without waiting for the next arrival.

I considered refusing the newest gift when the queue is full. That is the simplest bound, but it throws away exactly the entries that are closest to real time, which is backwards for a live room. Dropping strictly the oldest entry is better, but it treats all gifts alike. The class already separates entries by `allowEnterRoom==1` and routes them to the open view, which takes a room id and an owner flag, so those entries carry an action for the viewer. Losing one of them costs more than losing a plain animation. The trim therefore looks for the oldest entry whose `allowEnterRoom` is not 1 and removes that. Only when every waiting entry is an open gift does it remove the oldest of those. The rule follows the split the class already makes rather than adding a new priority scheme.

The trim lives in a private `trimPending` helper that both `addData` and `setMaxPending` call while holding the lock. It loops while `dataList.size()>maxPending`. Each pass scans from index 0 for the first non-open entry, falls back to index 0, and removes by index. Removing by index matters: `remove(Object)` would also work, but the index is already known and avoids a second scan. Whenever `maxPending<=0`, the helper returns at once.

The order of work inside `addData` is append, trim, dispatch. Trimming before `next` means the head that `next` may take is always one of the survivors. In the common case the dispatch finds a busy view and returns, so the trim is what keeps the list bounded. If both views are idle, the queue was probably empty before the append, because each animation end calls `next` and drains it. Then the trim does nothing and the new gift plays at once.

Here is an example with `maxPending` set to 2 and a gift already playing. The queue holds plain A and open B, and plain C arrives. Today C cannot be queued at all. With the change, the list becomes A, B, C. Its size is 3, which is above 2, so the scan finds A at index 0 as the oldest plain gift, and the result is B, C. Now take a queue of open D and open E with open F arriving. No plain entry exists, so index 0 falls out, D is dropped, and E, F remain. If the newcomer is the only plain entry in a full queue of open gifts, it is itself the entry removed. That fits the stated rule.

Callers see no other change. The constructor, `setRoomId`, `isOwner` and `destory` keep their behaviour, and `next` keeps its conditions and routing. I only extend `next`'s doc comment to say it also runs after each addition and shares its lock with the new methods. I also update the header comment and the comment on `dataList`, which currently describe only consumption. `destory` stays unsynchronized as it is now. It still clears the list. If a room is torn down while gifts are still arriving on another thread, `addData` after `destory` would probably ask the destroyed views for their data. Whether those views tolerate that still has to be checked, and it differs from a late animation callback today, which finds the list empty and returns before asking the views.

A test should pin down four things. An `addData` call with both views idle hands the gift straight to the matching view and leaves the queue empty. With a view busy and the cap at 2, a third arrival drops the oldest plain entry rather than an open one. With only open entries waiting, the oldest open entry is dropped. Lowering the cap through `setMaxPending` below the current size trims immediately, and a cap of zero lets the queue grow past 50. It is also worth checking that a null argument leaves the queue untouched.

The views and the data class stay as they are. The change only uses `allowEnterRoom`, `getData` and `addData` on the views, all of which the file already calls, plus `List` methods from the standard library, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Queues special-gift entries and plays them one at a time on one of two views found in the root
  * view. Entries with allowEnterRoom equal to 1 go to the open-gift view; all others go to the
- * plain gift view. When either view's animation ends, it calls next, which takes the head of the
- * queue only when neither view holds data. destory empties the queue and tears down both views.
+ * plain gift view. addData appends an entry and starts it at once if both views are idle. When
+ * either view's animation ends, it calls next, which takes the head of the queue only when neither
+ * view holds data. The queue is capped at maxPending entries; on overflow the oldest plain entries
+ * are dropped before open ones. destory empties the queue and tears down both views.
  */
 package com.jalrevo.live.view.room;
 
@@ -19,9 +21,18 @@
 public class RoomSoceialModel {
 
     /**
-     * Pending gifts, consumed from the front by next.
+     * Default cap on the number of waiting gifts; see setMaxPending.
+     */
+    public static final int DEFAULT_MAX_PENDING = 50;
+
+    /**
+     * Pending gifts, appended by addData and consumed from the front by next.
      */
     private List<RoomSpecialGiftData> dataList = new ArrayList<>();
+    /**
+     * Largest number of gifts kept waiting; zero or less means no limit.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
     private RoomSoecialGiftView soecialGiftView;
     private RoomSoecialOpenGiftView roomSoecialOpenGiftView;
     private View rootView;
@@ -58,8 +69,31 @@
     }
 
     /**
+     * Sets how many gifts may wait in the queue; zero or less removes the limit. Lowering the
+     * limit trims the queue at once.
+     */
+    public synchronized void setMaxPending(int maxPending){
+        this.maxPending=maxPending;
+        trimPending();
+    }
+
+    /**
+     * Appends a gift to the end of the queue and starts it at once when neither view holds data.
+     * A null gift is ignored. When the queue grows past maxPending, older waiting gifts are
+     * dropped, plain gifts before open gifts.
+     */
+    public synchronized void addData(RoomSpecialGiftData giftData){
+        if(giftData==null){
+            return;
+        }
+        dataList.add(giftData);
+        trimPending();
+        next();
+    }
+
+    /**
      * Synchronized so that the emptiness check, the read of the head and its removal run as one
-     * step per instance.
+     * step per instance. Also runs after each addData, under the same lock.
      */
     public synchronized void next(){
         // At most one gift is on screen across both views; if either view still holds data, or the
@@ -84,6 +118,27 @@
 
     }
 
+    /**
+     * Drops waiting gifts until at most maxPending remain. The oldest gift whose allowEnterRoom is
+     * not 1 goes first; only when every waiting gift is an open gift is the oldest of those
+     * dropped. Callers hold the lock.
+     */
+    private void trimPending(){
+        if(maxPending<=0){
+            return;
+        }
+        while(dataList.size()>maxPending){
+            int dropIndex=0;
+            for(int i=0;i<dataList.size();i++){
+                if(dataList.get(i).allowEnterRoom!=1){
+                    dropIndex=i;
+                    break;
+                }
+            }
+            dataList.remove(dropIndex);
+        }
+    }
+
     public void  destory(){
         dataList.clear();
         soecialGiftView.destory();
